On the invite-doctor screen, if the invite data fails to load, tapping invite does nothing and tapping the detail view opens the mini program without a real link. Either tap should try loading the data again, so the doctor need not leave and reopen the screen.

Both taps assume that the invite data has already arrived. In `shareInvite`, `content` and `shareUrl` come from `viewModel.bravaRioData.value`, and both are null until a load succeeds. `content?.let` then skips its block, so the tap shares nothing and gives no way forward. The `lookDetailView` listener does not check the data at all and passes `inviteLink` to `WxMiniUtils.openWxAppId`, whatever it holds. The load is probably requested only once, when the screen starts, so a single failed request leaves both taps useless for as long as the screen stays open.

I want each tap to call `viewModel.loadBravaRio()` when `bravaRioData.value` is null. Disabling the two views until data arrives would avoid the pointless taps, but it would still leave the doctor stuck after a failure. In the detail listener I test `bravaRioData.value` rather than `inviteLink`, because an empty link could also come from a successful response, and loading again would not help there. Using the same condition in both places also keeps the two taps consistent.

With `bravaRioData.value` null, a detail tap today calls `openWxAppId` with an `inviteLink` that is probably still empty; afterwards it requests the data and opens nothing. An invite tap in the same state today ends at the skipped `let`; afterwards it requests the data and returns. With loaded data whose `shareContent.image` is empty, the invite tap still goes through `shareWebpageWithResource`, and the detail tap still opens the mini program with `inviteLink`.

A tap made while the first request is still running will probably start a second one, which I accept because both ask for the same data. The reload does not continue the share or open the mini program by itself, so the doctor taps again once the data is there. `sharePopup.d()` stays the first call in `shareInvite`, so it runs on the reload path too. A test should pin down that each tap with a null value calls `loadBravaRio` once without opening or sharing anything, and that neither tap reloads once a value is present.

@@ -3,6 +3,7 @@
  * invite count, tip text and link from the observed bravaRioData. Tapping the detail view opens a
  * WeChat mini program with the current inviteLink. Tapping invite, or the popup's first item,
  * calls shareInvite, which reads the latest bravaRioData value and shares a web page to WeChat.
+ * As long as no invite data has arrived, these taps request it again instead.
  * The share helper is released in onDestroy before the superclass teardown.
  */
 package com.calriria.doctor.ui.home.doctor
@@ -67,7 +68,12 @@
 
     override fun onInitData(bundle: Bundle?) {
         findViewById<TextView>(R.id.lookDetailView).setOnClickListener {
-            WxMiniUtils.openWxAppId(this, WxMiniUtils.originalId, inviteLink)
+            // Without invite data there is no link to open, so the tap retries the load.
+            if (viewModel.bravaRioData.value == null) {
+                viewModel.loadBravaRio()
+            } else {
+                WxMiniUtils.openWxAppId(this, WxMiniUtils.originalId, inviteLink)
+            }
         }
 
         findViewById<TextView>(R.id.inviteView).setOnClickListener {
@@ -97,8 +103,13 @@
      */
     private fun shareInvite() {
         sharePopup.d()
-        // Both values are null until a load succeeds, and in that case the let block is skipped
-        // and nothing is shared.
+        // The value is null until a load succeeds. There is nothing to share in that case, so the
+        // tap retries the load and the user can share once the data has arrived.
+        if (viewModel.bravaRioData.value == null) {
+            viewModel.loadBravaRio()
+            return
+        }
+
         val content = viewModel.bravaRioData.value?.shareContent
         val shareUrl = viewModel.bravaRioData.value?.shareUrl
         content?.let {
